When renaming an air conditioner, a save that fails is never reported to the user. If the device answers with a failure status, or the request cannot be sent at all, the "saving" dialog just stays up until the timeout and then disappears. If no answer comes, the dialog also disappears without a word. The user cannot tell whether the name was kept.

A refused, unsendable or unanswered save should close the saving dialog promptly and show a notice that allows another attempt. A late success should still close the screen. Nothing should fire after the screen is gone.

Today the save click validates the typed name and sends a change-nickname request. On models whose id does not contain the marker, it also shows a progress dialog and posts message 0 to `saveTimeoutHandler` with a 5000 ms delay. When that message fires, the handler dismisses the dialog and sets `saving = false`, and that is all. The user never learns that nothing happened. The response callback handles only the good case. A `ChangeNickname` response with status 1 broadcasts the name and finishes. Any other status just sets `nicknameChanged = false`, so the progress dialog stays on screen until the timeout closes it silently.

Sending has a third hole. The try block reads the binder again and calls `setMode`. Any exception, including the NullPointerException from a binder that is still null, is printed and dropped. The comment above it admits that "only the timeout closes a shown dialog". So there are three failure routes (refused, unsendable, unanswered), and all three end the same way: a dialog that lingers and then vanishes.

The file already has the right piece of UI. `showSaveDialog` builds a `CommonDialog` from the save-dialog title and description. Its javadoc says the OK button closes it and clears `saving`, "which allows another save attempt". Nothing in this class calls it. I will use that notice as the failure report instead of inventing a new message. The file can only use string resources it already references, and this dialog already exists for this purpose.

I want one place that all three routes go through, so I am adding a small `reportSaveFailure` method. It dismisses any progress dialog and removes any pending timeout message. It then returns early if the activity is finishing. If no notice is open, it sets `saving = true` and calls `showSaveDialog`. Keeping `saving` true while the notice is up matches the existing contract: the notice's OK button is what clears it. It also stops the click path from stacking a fresh progress dialog behind the notice. The early return on `isFinishing()` matters because a failure response or a timeout can still arrive after a successful `finish()`. Showing a dialog then would leak a window. Leaving `saving` untouched in that case keeps the existing guard, where `saving` set before `finish()` stops a second finish.

To avoid stacking notices, I keep the open notice in a new `saveFailedDialog` field. `showSaveDialog` stores its dialog there, and the OK button clears the field along with `saving`. Rapid clicks on a marker model, which never shows the progress dialog, can produce several failed responses in a row. Only the first should open a notice. The local `dialog` also becomes `final`, since it is captured by the click listener.

The timeout handler now calls `reportSaveFailure` instead of clearing `saving` itself. That is a visible behaviour change. After 5 s without an answer, the user sees the notice, and `saving` stays true until OK is pressed rather than dropping back to false at once. The javadoc on `saving` lists "the timeout handler" as one of the things that clear it, so that comment has to be corrected. I am also naming the message id and delay (`SAVE_TIMEOUT_MESSAGE`, `SAVE_TIMEOUT_MILLIS`). They are now used in the click, the handler cleanup, the success path and destroy, and a bare 0 in four places is easy to get wrong. Their values stay 0 and 5000, so the timing does not change.

In the response callback, the status-not-1 branch keeps setting `nicknameChanged = false`, then calls `reportSaveFailure` and returns. Returning is equivalent to today, because with the flag false the success block below was skipped anyway. This still holds for a refusal that arrives after an earlier success left the field true: the field is reset to false first. Non-`ChangeNickname` responses are untouched.

The success path needs two additions. First, it removes the pending timeout message. Today nothing cancels it, so it fires after the screen has closed, and under the new handler it would try to report a failure. The `isFinishing` guard would catch that, but cancelling at the source is cleaner. Second, a success can arrive after the timeout has already shown the notice. In that case `progressDialog` is null and `saving` is true, so the existing `if (!saving)` check would never finish. I therefore dismiss the notice, clear the field and set `saving = false` before that check, so the accepted name still broadcasts and closes the screen.

The catch block around `setMode` now calls `reportSaveFailure` after printing the trace. No request went out, so waiting 5 s for an answer that cannot come is pointless. The comment there claims only the timeout closes the dialog, so I rewrite it. The comment on the click's timeout lines mentions "message 0" and "the 5 s timeout"; I rephrase it around the constants while keeping the restart-on-click meaning.

Lastly, I add an `onDestroy` override. It removes the pending timeout message and dismisses whichever dialog is still open. Without it, a destroy during the 5 s window, such as a configuration change, leaves the progress dialog attached to a dead window and lets the handler run later. I declare it public, as `onCreate` is declared here. Widening is always legal, and BaseActivity probably does not make it final, but that still has to be checked. The redirect-to-home path in `onCreate` finishes before anything is set up, and `onDestroy` then finds no message and no dialogs, so it does nothing there.

Here is an example. A user on a non-marker model types "Living", which is 6 bytes and passes the 31-byte check, and the device answers with status 0. Today the progress dialog stays until 5000 ms pass, then closes silently with `saving = false`, and the screen stays open. With the change, the dialog closes as soon as the status-0 response arrives, the timeout is cancelled, and the notice appears with `saving = true`. Pressing OK sets `saving` back to false, and the next click shows a fresh progress dialog.

A second example is a binder that is still null on click. Today `serviceBinder.setMode` throws, the trace is printed, and the user watches "saving" for 5 s. Now the dialog closes right away and the same notice appears. On a marker model, the same null binder previously produced no visible reaction at all. Now it produces the notice.

The file header describes the flow and the lifecycle, so I extend it to mention the failure notice and the cleanup on destroy. A test should pin down several things. A status other than 1 shows exactly one notice and never calls `finish()`. A missing answer shows the notice after the timeout, with `saving` true until OK. A status-1 response that arrives while the notice is up closes it, broadcasts and finishes. A failure response after finishing shows nothing. Destroying with a pending timeout leaves no message queued.

@@ -4,8 +4,10 @@
  * response arrives, broadcasts the new name and closes. onCreate reads the device and current
  * nickname from the launch extras and then calls setupLayout, which fills the views and wires the
  * save button and the service callback. The saving and nicknameChanged flags are shared by the
- * save click, the response callback and the timeout handler. Receivers are registered on resume
- * and unregistered on pause.
+ * save click, the response callback and the timeout handler. A save that the device refuses, that
+ * cannot be sent, or that gets no answer in time closes the saving dialog and shows a notice whose
+ * OK button allows another attempt. Receivers are registered on resume and unregistered on pause;
+ * a pending timeout and any open dialog are dropped on destroy.
  */
 package com.samsung.cac;
 
@@ -63,8 +65,9 @@
     boolean nicknameChanged = false ;
     boolean updateComplete = false ;
     /**
-     * Guards against opening a second saving dialog. It is cleared by the timeout handler, by a
-     * response that dismisses the dialog, or by showSaveDialog's OK button.
+     * Guards against opening a second saving dialog. It is cleared by a successful response that
+     * dismisses the dialog, or by showSaveDialog's OK button. A failed or unanswered save keeps it
+     * set while the failure notice is up.
      */
     boolean saving = false ;
     /**
@@ -72,17 +75,23 @@
      */
     private String errorMessage = null ;
     private String nickname = null ;
-
-    // Dismisses the saving dialog when no response arrives in time
+    /**
+     * The notice shown after a save failed or got no answer. Its OK button clears it together
+     * with saving.
+     */
+    private CommonDialog saveFailedDialog = null ;
+
+    // The message the timeout handler receives, and how long a save may wait for its response
+    private static final int SAVE_TIMEOUT_MESSAGE = 0 ;
+    private static final long SAVE_TIMEOUT_MILLIS = 5000 ;
+
+    // Dismisses the saving dialog when no response arrives in time and tells the user the save
+    // did not go through
     Handler saveTimeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Close dialog
-            if (progressDialog != null) {
-                progressDialog.dismiss() ;
-                progressDialog = null ;
-            }
-            saving = false ;
+            // Close dialog and report the missing answer
+            reportSaveFailure() ;
             return false ;
         }
     }) ;
@@ -172,10 +181,10 @@
                             progressDialog = new CommonProgressDialog(AirconSettingActivity.this);
                             progressDialog.setTitleRes(R.string.common_saving);
                             progressDialog.show();
-                            // Dropping any pending message 0 makes the 5 s timeout restart from
+                            // Dropping any pending timeout message makes the timeout restart from
                             // this click.
-                            saveTimeoutHandler.removeMessages(0);
-                            saveTimeoutHandler.sendEmptyMessageDelayed(0, 5000);
+                            saveTimeoutHandler.removeMessages(SAVE_TIMEOUT_MESSAGE);
+                            saveTimeoutHandler.sendEmptyMessageDelayed(SAVE_TIMEOUT_MESSAGE, SAVE_TIMEOUT_MILLIS);
                         }
                     }
 
@@ -186,12 +195,13 @@
                     changeNickname.setNickname(StringCodec.toHex(nickname));
                     try {
                         // The binder is read again because it may have become available after
-                        // setupLayout. Any exception from sending is printed and dropped, so no
-                        // response follows and only the timeout closes a shown dialog.
+                        // setupLayout. If sending throws, no response can follow, so the failure
+                        // is reported at once instead of waiting for the timeout.
                         serviceBinder = serviceConnection.getBinder() ;
                         serviceBinder.setMode(changeNickname.toXml()) ;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportSaveFailure() ;
                     }
                 } else
                     showMessage(errorMessage) ;
@@ -225,11 +235,17 @@
                         }
                     } else {
                         nicknameChanged = false ;
+                        // The device refused the name. Close the saving dialog right away and
+                        // tell the user, instead of leaving the dialog up until the timeout.
+                        reportSaveFailure() ;
+                        return ;
                     }
                 }
 
                 if (nicknameChanged) {
 
+                    // The answer arrived, so the timeout must not fire after this point.
+                    saveTimeoutHandler.removeMessages(SAVE_TIMEOUT_MESSAGE) ;
                     // Dismissing the dialog clears saving so that the block below can finish. When
                     // no dialog was shown, saving is already false unless a dialog is still
                     // pending.
@@ -238,6 +254,13 @@
                         saving = false;
                         progressDialog = null;
                     } // end if
+                    // A failure notice left from an earlier timeout is closed the same way, since
+                    // the name has now been accepted.
+                    if (saveFailedDialog != null) {
+                        saveFailedDialog.dismiss() ;
+                        saveFailedDialog = null ;
+                        saving = false ;
+                    }
                     // Setting saving before finish() keeps a second response from calling finish()
                     // again.
                     if ( ! saving ) {
@@ -253,12 +276,31 @@
 
 
     /**
+     * Closes the saving dialog, cancels its timeout and shows the failure notice once. Saving
+     * stays set until the notice's OK button is pressed. Nothing is shown once the activity is
+     * finishing.
+     */
+    void reportSaveFailure() {
+        if (progressDialog != null) {
+            progressDialog.dismiss() ;
+            progressDialog = null ;
+        }
+        saveTimeoutHandler.removeMessages(SAVE_TIMEOUT_MESSAGE) ;
+        if (isFinishing())
+            return ;
+        if (saveFailedDialog != null)
+            return ;
+        saving = true ;
+        showSaveDialog() ;
+    }
+
+    /**
      * Shows a plain notice whose OK button closes it and clears saving, which allows another save
-     * attempt.
+     * attempt. The open notice is kept in saveFailedDialog until then.
      */
     void showSaveDialog() {
 
-        CommonDialog dialog = new CommonDialog(this);
+        final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitleRes(R.string.aircon_setting_save_dialog_title);
         dialog.setMessageRes(R.string.aircon_setting_save_dialog_description);
         dialog.setOkTextRes(R.string.common_ok_button) ;
@@ -267,9 +309,11 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                saveFailedDialog = null ;
                 saving = false ;
             }
         });
+        saveFailedDialog = dialog ;
         dialog.show() ;
 
     }
@@ -315,4 +359,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run after the activity is gone, and open dialogs would leak
+        saveTimeoutHandler.removeMessages(SAVE_TIMEOUT_MESSAGE) ;
+        if (progressDialog != null) {
+            progressDialog.dismiss() ;
+            progressDialog = null ;
+        }
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss() ;
+            saveFailedDialog = null ;
+        }
+        super.onDestroy();
+    }
+
 }
